The highlight row's view holder searches the whole row for every id. Because it takes the first match anywhere in the row, a text or image inside the cover card, the info column, the favourite block or the hot-label card can be bound to the wrong view if the same id appears elsewhere, for instance in the status label card. The author text is also looked up twice. Each view should be bound once, to the one that belongs to its own container.

Today the constructor resolves every field with itemView.findViewById. That method walks the row depth first and returns the first view with a matching id. Most of these views have an obvious owner. txtLabelHot belongs to layoutLabelHot, txtFavourite to layoutFavourite, the three info texts to layoutInfo, and imgCover to cardViewImage. Nothing makes the search respect that. layoutLabelHot and layoutLabelStatus are sibling label cards, and they probably share a label layout. If they do, the status card can hold a TextView with the same id. If that card comes first in the tree, holder.txtLabelHot is the status text. The adapter then caps the wrong label's max width with setMaxWidth. The constructor also assigns txtAuthor twice, which contradicts the header comment that each view is looked up once.

I want each contained view to be searched for inside its container first. Searching only inside the container would be stricter, but it would turn a lookup that works today into null if a view sits one level outside the container I assume. The adapter dereferences these fields without checks, so that would crash. I therefore fall back to the whole row when the container does not hold the id, and when the container itself was not found. That keeps every lookup that succeeds today non-null. The only thing that can change is which of two same-id views is chosen.

One private generic helper does this. It takes the container and the id, tries container.findViewById, and falls back to itemView.findViewById on null. It is generic in the same way findViewById already is in these assignments, so no casts or imports are needed. The order of the lookups matters. layoutFavourite has to be resolved before txtFavourite, so those two lines swap. layoutInfo, cardViewImage and layoutLabelHot are already assigned earlier in the constructor. imgFullLabel stays a whole-row lookup because its container is not certain. The header comment is updated to say that contained views are searched inside their container first. The field names and types stay as they are, so the adapter keeps compiling and reading the same fields.

Take a row where layoutLabelStatus precedes layoutLabelHot and both contain a TextView with id txtLabelHot. Currently holder.txtLabelHot is the status card's text, and the hot label's text keeps no cap. Afterwards it is the text inside layoutLabelHot, which the adapter's labelHotWidth is meant for. Take a row whose ids are all unique. Both before and after, every field points at the same single view, because the only view with that id is found either by the scoped search or by the fallback.

A test should inflate a row in which two label cards reuse txtLabelHot and check that holder.txtLabelHot's parent chain contains layoutLabelHot. It should also check that a layout where txtFavourite sits outside layoutFavourite still yields a non-null txtFavourite through the fallback.

@@ -1,6 +1,8 @@
 /*
  * Keeps references to the views of one highlight row, each looked up once by id from the inflated
- * item view. The adapter can then set them on every bind without searching the hierarchy again.
+ * item view. Views that sit in a container (cover card, info column, favourite block, hot label) are
+ * searched inside that container first, so a repeated id elsewhere in the row is not picked instead.
+ * The adapter can then set them on every bind without searching the hierarchy again.
  * HighlightAdapter reads and changes these public fields directly, setting texts, visibility,
  * click handling and sizes.
  */
@@ -60,20 +62,36 @@
 		layoutInfo = itemView.findViewById(R.id.layoutInfo);
 		cardViewImageParent = itemView.findViewById(R.id.cardViewImageParent);
 		cardViewImage = itemView.findViewById(R.id.cardViewImage);
-		imgCover = itemView.findViewById(R.id.imgCover);
+		imgCover = findInside(cardViewImage, R.id.imgCover);
 		imgFullLabel = itemView.findViewById(R.id.imgFullLabel);
 
 		layoutLabelHot = itemView.findViewById(R.id.layoutLabelHot);
 		layoutLabelStatus = itemView.findViewById(R.id.layoutLabelStatus);
 
 		// Right book's info
-		txtTitle = itemView.findViewById(R.id.txtTitle);
-		txtAuthor = itemView.findViewById(R.id.txtAuthor);
-		txtAuthor = itemView.findViewById(R.id.txtAuthor);
-		txtCategory = itemView.findViewById(R.id.txtCategory);
-		txtFavourite = itemView.findViewById(R.id.txtFavourite);
+		txtTitle = findInside(layoutInfo, R.id.txtTitle);
+		txtAuthor = findInside(layoutInfo, R.id.txtAuthor);
+		txtCategory = findInside(layoutInfo, R.id.txtCategory);
 		layoutFavourite = itemView.findViewById(R.id.layoutFavourite);
-		txtLabelHot = itemView.findViewById(R.id.txtLabelHot);
+		txtFavourite = findInside(layoutFavourite, R.id.txtFavourite);
+		// The hot label text lives in its own card; the status card may reuse the same id
+		txtLabelHot = findInside(layoutLabelHot, R.id.txtLabelHot);
+	}
+
+	/**
+	 * Looks a view up inside the container it belongs to, so that a view with the same id elsewhere
+	 * in the row is not bound by mistake. Falls back to the whole row when the container is missing
+	 * or does not hold the id.
+	 */
+	private <T extends View> T findInside(View container, int id) {
+		T view = null;
+		if (container != null) {
+			view = container.findViewById(id);
+		}
+		if (view == null) {
+			view = itemView.findViewById(id);
+		}
+		return view;
 	}
 
 }
